Looking up a single booking can report success with an item that was only partly filled in. This happens when the matching entry fails while it is being read, and such an entry can also displace an earlier match that was read properly. Only a completely read booking should reach the listener. If there is none, the listener should get the usual error, so that screens never show incomplete booking data.

The loop over the bookings assigns schedule to a new GSScheduleItem first and only then calls readFromBookingResponse on it. Both statements sit inside a try whose catch takes any Exception and does nothing. If the read throws partway, schedule already points at the new object, with whatever fields were set before the failure. After the loop the only question asked is whether schedule is non-null, so that object goes to onSuccessResponse as if it were a good result. The catch is meant to skip a bad entry, but by then the bad entry has already been recorded as the answer.

Take bookingRef 42 and a list with one booking of ref 42 that has an activity but makes readFromBookingResponse throw. Today schedule is non-null and the listener gets a success carrying an incomplete item. With the read done on a local item that is assigned to schedule only afterwards, schedule stays null and handleErrorResponse runs with getError(). Now take two bookings of ref 42, the first readable and the second not. Today the second replaces the first and the half-filled item is delivered; afterwards the first, complete one is delivered.

The order of the two steps is the whole cause, so a local variable is enough. Setting schedule back to null in the catch would also stop the half-filled item, but it would throw away an earlier good match, and it would do so even when the failing entry has no readable ref, since getInt sits in the same try. Breaking out at the first match would change which booking wins when several are readable, and nothing here calls for that. The last readable match still wins, and an entry without an activity is still skipped before any item is created.

The comments need to follow. The one about duplicates says each match replaces schedule, which stops being true for a match that fails to read. The class description and the remark in the error branch should also say that an unreadable match ends in an error. For callers, the visible difference is that some replies that used to give a success now give onErrorResponse. The schedule details screen sets bookingRef from an item it already holds and listens for a GSScheduleItem, so an error is probably easier for it to deal with than an item with gaps.

This relies on readFromBookingResponse letting its exceptions out. If it swallows some of them itself, those cases would still look like a full read, and that still has to be checked in GSScheduleItem. A test should pin down a lone match that fails to read giving the error, a readable match followed by a failing one giving the readable one, and two readable matches giving the later one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the authenticated booking list from the GS API and picks the booking whose bookingRef
  * equals the public field, returning it to the listener as a GSScheduleItem. bookingRef must be
- * set before the reply arrives. If no booking matches or the reply cannot be read, the listener
- * gets the shared error object instead.
+ * set before the reply arrives. A matching booking counts only if it can be read in full. If there
+ * is no such booking or the reply cannot be read, the listener gets the shared error object
+ * instead.
  */
 package com.albelix.gsClass.api;
 
@@ -68,20 +69,22 @@
 
                     int bookingRefResponse = booking.getInt("bookingRef");
                     Log.d("onSuccessResponse",Integer.toString(bookingRefResponse));
-                    // When several bookings share the ref, each match replaces schedule, so the
-                    // last one in the array wins.
+                    // When several bookings share the ref, each match that can be read in full
+                    // replaces schedule, so the last such one in the array wins.
                     if ( bookingRefResponse != bookingRef )
                         continue;
 
                     // a booking without an activity is skipped
                     booking.getJSONObject("activity");
 
-                    schedule = new GSScheduleItem();
-                    schedule.readFromBookingResponse(booking);
-
+                    // Read into a local item first: if reading fails partway, the half-filled
+                    // item must not end up in schedule.
+                    GSScheduleItem matchedItem = new GSScheduleItem();
+                    matchedItem.readFromBookingResponse(booking);
+                    schedule = matchedItem;
 
                 }catch (Exception e){
-
+                    // schedule still holds the last booking read in full, or null
                 }
 
             }
@@ -96,7 +99,8 @@
         if( schedule != null )
             this.listener.onSuccessResponse(this,schedule);
         else {
-            // A missing or empty bookings array and a list with no match all end here.
+            // A missing or empty bookings array, a list with no match and a list whose matches
+            // all fail to be read end here.
             this.handleErrorResponse(getError());
         }
     }
